Repeatable daily coin tasks show a done/max counter in the row title, but when such a task also has an intro, the intro never appears. The user loses the text that says what the task pays or involves, while single-run tasks show it. These rows should show the counter followed by the intro, with the intro in the same small grey style and its numbers emphasised. The styling must always land on the intro itself, even when the name or counter contains the same text. Titles without an intro should stay as they are.

The title in convert is chosen by a three-way branch. A task that is a day task with getMaxTime() above 1 gets wallpaperdd_coin_task_name filled with the name, the done count and the max count. Only when that test fails does the code ask whether there is an intro and call buildTaskTitle, and the last branch sets the plain name. The counter and the intro are therefore exclusive, and the counter always wins. Nothing in the data makes them exclusive, since getIntro() can be filled on a repeatable task just as well.

The cause is that the branch mixes two separate questions: what the title starts with, and whether an intro follows it. I want to answer them separately. A title has a head, which is either the bare name or the name with its counter, and it may have an intro after that head. Once the head is a value of its own, the daily case stops being a special path and the intro can follow either form.

It would be tempting to call buildTaskTitle from the first branch and leave its inside alone, but the method cannot take a longer head. It places the number emphasis at coinTaskData.getName().length() plus the match offset, and its comment admits that the intro must come right after the name. With a counter in between, that sum points into the counter. The whole position calculation has to rest on where the intro really starts.

Take a daily task named "Watch a video", done 1 of 3, with the intro "+20 coins". Today the counter branch runs and the row shows only the name and the counts. Suppose the counter resource renders "Watch a video(1/3)" and the intro is joined directly after it. The head is then 18 characters long, the intro covers 18 to 27 and its digits sit at 19 to 21. The present sum would give 13 plus 1, so 14 to 16, which puts the bold and the price colour on "1/" of the counter. Counting from the intro start gives 19 to 21, which is right.

There is a second weakness in the same place. The intro is located with content.indexOf, which returns the first occurrence, and the name comes before the intro. Take the name "Earn 10" with the intro "10", joined to "Earn 1010". The first match is at 5, so the small grey style covers 5 to 7, which is the name's own number, while the digit emphasis goes to 7 to 9. The two styles land on different text. Searching from the end finds 7, and both the grey style and the emphasis then cover 7 to 9.

This matters more once counters are in front, because a short numeric intro can easily equal a count. An intro of "3" on a task with a maximum of 3 would match inside the counter first. lastIndexOf is the right search as long as the format resource puts the intro after the head, which the existing comment already relies on. It no longer matters whether a space or some other separator stands between the two.

I considered adding a string resource with the name, both counts and the intro in one format. That would need matching entries wherever the existing strings are translated, and it would duplicate the counter layout. Passing the finished head as the first argument of wallpaperdd_coin_passive_task_name reuses both formats. The head goes in as an argument and not as a format, so a percent sign in a task name is not interpreted a second time.

The try block exists mainly because a missing intro makes indexOf return -1 and setSpan throw, after which the text is left unstyled. I prefer to test for a negative position and return the spannable at that point. The outcome on screen is the same, without using an exception as a branch or printing a stack trace. Past that check, every range is derived from a substring known to be in the content, so the spans stay within bounds and the catch has no remaining job.

With that gone, the styling splits naturally into two steps: the small grey look over the whole intro, and the bold price colour over each digit run. The order must stay as it is, grey first and price colour second, so that the later colour keeps winning on the digits. The number pattern is constant, so it can be compiled once for the class and not again for each title, and the price colour can be looked up once before the loop.

Empty values need care. buildTaskTitle returns just the name today if the name or the intro is empty. For a repeatable task with an intro but an empty name, the row currently shows the counter format, because the first branch runs. Returning the head in that guard keeps the counter for this case and still returns the bare name for other tasks. So an empty name continues to suppress the intro.

I also keep the intro test in convert, even though buildTaskTitle handles an empty intro itself. Without an intro the row hands a plain string to setText today, and wrapping it in a SpannableString would treat a missing name differently. The branch with no intro therefore sets the head directly. For a single-run task that is exactly the name, and for a repeatable one it is the same formatted counter as before.

What a user will notice is a longer title on repeatable tasks that carry an intro. The title view is set as selected for marquee scrolling right after the text is set, so a long title should probably scroll and not be cut off for good. Whether it reads well on a narrow row, and whether the two formats meet with suitable spacing, still has to be checked on a device. The constructor does not change, so the fragment that builds this adapter with its task count and view type is unaffected.

A test should pin the four combinations of counter and intro. A maximum of 1 on a day task must give no counter, since the comparison is strictly above 1, and a maximum of 2 must give one. For the styled cases it should read the spans back and confirm that the size span starts where the intro starts, and that each bold span covers a digit run of the intro and nothing in the head.

Two more inputs deserve their own cases: an intro whose text also occurs in the name or the counter, and an intro with several numbers, such as "+10 then +50", where both runs must be emphasised. An intro without digits should get the grey style alone. A repeatable task with an empty name and a filled intro should show the counter text with no spans at all.

@@ -1,7 +1,7 @@
 /*
- * Binds coin task rows in a vlayout linear list. convert chooses the title format: a done/max
- * counter for repeatable daily tasks, a styled name plus intro for tasks with an intro, or else
- * the plain name. It also sets the reward text, action button, icon and optional progress bar. The
+ * Binds coin task rows in a vlayout linear list. The title starts with the task name, plus a
+ * done/max counter for repeatable daily tasks, and is followed by a styled intro when the task has
+ * one. convert also sets the reward text, action button, icon and optional progress bar. The
  * action button routes by the task's action code to a toast, a rewarded ad held in one lazily
  * created CoinRewardAd, or TaskHelper.
  */
@@ -42,6 +42,11 @@
 public class CoinTaskAdapter extends CommonVLAdapter<CoinTaskData> {
 
     /**
+     * Matches the digit runs of an intro, which are emphasised in the title.
+     */
+    private static final Pattern INTRO_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Created on the first ad-task tap and reused for later taps on this adapter.
      */
     private CoinRewardAd rewardAd;
@@ -50,63 +55,73 @@
         super(activity, new LinearLayoutHelper(), R.layout.wallpaperdd_view_coin_task_type_task, spanCount, viewType, adapterData);
     }
 
+    /**
+     * Builds the part of the title that comes before any intro.
+     */
+    private String buildTitleHead(CoinTaskData coinTaskData) {
+        // Daily tasks allowing more than one completion show done and max counts; single-run tasks
+        // show only their name.
+        if (coinTaskData.isDayTask() && coinTaskData.getMaxTime() > 1) {
+            return mActivity.getString(R.string.wallpaperdd_coin_task_name, coinTaskData.getName(), coinTaskData.getDoTime(), coinTaskData.getMaxTime());
+        }
+        return coinTaskData.getName();
+    }
+
     private Spannable buildTaskTitle(CoinTaskData coinTaskData) {
-        // If either the intro or the name is empty, no styling is applied and the name is returned
+        String titleHead = buildTitleHead(coinTaskData);
+        // If either the intro or the name is empty, no styling is applied and the head is returned
         // as is.
         if (StringUtils.isEmpty(coinTaskData.getIntro()) || StringUtils.isEmpty(coinTaskData.getName())) {
-            return new SpannableString(coinTaskData.getName());
+            return new SpannableString(titleHead);
         }
 
-        String content = mActivity.getString(R.string.wallpaperdd_coin_passive_task_name, coinTaskData.getName(), coinTaskData.getIntro());
+        String content = mActivity.getString(R.string.wallpaperdd_coin_passive_task_name, titleHead, coinTaskData.getIntro());
         Spannable spannable = new SpannableString(content);
 
-        try {
-            // If the formatted string does not contain the intro, indexOf gives -1, setSpan
-            // throws, and the catch below leaves the text unstyled.
-            int start = content.indexOf(coinTaskData.getIntro());
-            int end = start + coinTaskData.getIntro().length();
-            int size = (int) DensityUtils.sp2px(12);
+        // The intro follows the head, so search from the end: the name or the counter may contain
+        // the same text. If the formatted string lacks the intro, the text stays unstyled.
+        int introStart = content.lastIndexOf(coinTaskData.getIntro());
+        if (introStart < 0) {
+            return spannable;
+        }
 
-            // 简介部分使用小号字体字号
-            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleIntro(spannable, introStart, introStart + coinTaskData.getIntro().length());
+        // Must come after styleIntro, so that the number colour wins over the intro colour.
+        styleIntroNumbers(spannable, introStart, coinTaskData.getIntro());
+        return spannable;
+    }
 
-            // 简介部分使用黑3字体色
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color)
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+    /**
+     * Shows the intro, which covers start to end of the title, in small grey text.
+     */
+    private void styleIntro(Spannable spannable, int start, int end) {
+        int size = (int) DensityUtils.sp2px(12);
+        int introColor = ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color);
+
+        // 简介部分使用小号字体字号
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 简介部分使用黑3字体色
+        spannable.setSpan(new ForegroundColorSpan(introColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Emphasises every digit run of the intro. Matches are found in the intro alone and shifted by
+     * introStart into the full title, so numbers in the name or the counter are left as they are.
+     */
+    private void styleIntroNumbers(Spannable spannable, int introStart, String intro) {
+        int numberColor = ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color);
+        Matcher m = INTRO_NUMBER_PATTERN.matcher(intro);
+        while (m.find()) {
+            int start = introStart + m.start();
+            int end = introStart + m.end();
 
             // 将多多币数字部分标粗
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(coinTaskData.getIntro());
-            while (m.find()) {
-                String numStr = m.group();
-                // Digit runs found in the intro are shifted by the name length into the full
-                // string, so the format resource must put the intro right after the name; name
-                // "Sign in" (7) and intro "+10" put the digits at 8..10.
-                start = coinTaskData.getName().length() + m.start();
-                end = start + numStr.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 多多币数字部分使用专用数字颜色
-                spannable.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color)
-                        ),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // 多多币数字部分使用专用数字颜色
+            spannable.setSpan(new ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     private void onTaskClick(CoinTaskData coinTaskData, View view) {
@@ -145,16 +160,11 @@
             return;
         }
 
-        String taskName = coinTaskData.getName();
-
-        // Daily tasks allowing more than one completion show done and max counts; single-run tasks
-        // fall through to the intro or plain name.
-        if (coinTaskData.isDayTask() && coinTaskData.getMaxTime() > 1) {
-            holder.setText(R.id.task_name_tv, mActivity.getString(R.string.wallpaperdd_coin_task_name, coinTaskData.getName(), coinTaskData.getDoTime(), coinTaskData.getMaxTime()));
-        } else if (!StringUtils.isEmpty(coinTaskData.getIntro())) {
+        // An intro follows the name or counter as styled text; without one the title is plain.
+        if (!StringUtils.isEmpty(coinTaskData.getIntro())) {
             holder.setText(R.id.task_name_tv, buildTaskTitle(coinTaskData));
         } else {
-            holder.setText(R.id.task_name_tv, taskName);
+            holder.setText(R.id.task_name_tv, buildTitleHead(coinTaskData));
         }
         // 任务标题使用跑马灯滚动
         holder.setSelected(R.id.task_name_tv, true);
